Route hands back Android Locations for the current position, the original finish and the original transit stops. The native HWLocation wrappers behind them are supposed to be released with markAsFree once they are converted. Today that release only happens when the conversion succeeds. If converting a wrapper throws, that wrapper stays registered. In the transit-stop list, every wrapper after the failing one also stays registered. Each call that fails this way leaks native-backed objects. Every wrapper these methods obtain should be released whether or not conversion succeeds. The exception should still reach the caller, and successful calls should return exactly what they return now.

Three methods in Route return Android Location objects built from native wrappers: getLocation, getOriginalFinishLocation and getOriginalTransiteLocationsAsLocations. Each one asks JNIObject.getRegisteredObject or getRegisteredObjects for HWLocation wrappers and converts them with HWLocation.toLocation. Only after that does it pass the wrapper to markAsFree. The class header states the contract: where an Android Location is returned, the wrapper is converted and then freed. The other methods, which return wrappers such as getOriginalTransiteLocations, deliberately leave freeing to the caller.

The weakness is the ordering. The free call is a plain statement after the conversion. If HWLocation.toLocation throws for any reason, such as a wrapper whose native state cannot be read, control leaves the method before markAsFree runs. The wrapper was obtained through the registry and nobody else holds it, so it never gets released. For the single-location methods, that is one leaked wrapper per failed call.

The list method is worse. It converts and frees inside a for-each loop, one item at a time. Suppose there are three transit stops and converting the second one throws. The first wrapper has already been freed. The second is not freed because the exception comes before its markAsFree. The third is never reached at all. One failure therefore leaks every wrapper from the failing one to the end of the list. Navigation and dashboard code probably rebuild routes repeatedly, so these leaks can pile up over a session.

I want the release to be unconditional. I will add one private helper that converts a wrapper and frees it in a finally block. getLocation and getOriginalFinishLocation then route their wrapper through it, and the exception from toLocation still propagates unchanged. I prefer a helper to three inline try/finally blocks. The same convert-then-free pairing is repeated three times, and writing it once keeps the three call sites from drifting apart again.

The list method needs more than the helper. The helper covers the item whose conversion fails, but not the items after it. I will wrap the loop in an outer try/finally and keep a count of how many wrappers the loop has already handed to the helper. The count goes up before the helper is called, because the helper frees its wrapper even when it throws. The outer finally then frees every wrapper from that count up to the size of the list. On the success path the count reaches the size, so the finally frees nothing extra and no wrapper is freed twice.

I read the list size once, before the try. If getRegisteredObjects ever returned null, the code would throw the same NullPointerException it throws today, at the first use of the list. A second NullPointerException from inside the finally cannot mask it. The order of work on the success path also stays as it is: wrapper one is converted then freed, then wrapper two, and so on. The returned list holds the same Location objects in the same order.

Here is the three-stop example with the second conversion throwing. Under the present lines, the first wrapper is freed, the second and third are not, and the exception reaches the caller. Under the new lines, the first is freed in the normal loop, the second by the helper's finally, and the third by the outer finally. The same exception still reaches the caller. For a route with two stops that both convert cleanly, both versions return two Locations and call markAsFree exactly twice.

I considered other shapes. One is to catch the exception, free everything and return a partial list or null. That would change what callers get: code that computes the finish location would silently receive null or a short list instead of failing as it does now. The task is only about releasing wrappers, so propagating the original exception is the right behaviour. Another shape is to free all wrappers in one pass after the whole loop. That changes the interleaving on the success path for no benefit and still needs a finally to cover failures.

The methods that return wrappers, such as getOriginalTransiteLocations, getAddresses, getTiles and getGeoRoute, are outside this change. Their callers own those wrappers by design, and the comment inside getOriginalTransiteLocations stays accurate. The header comment needs a small mend: it should say that the wrapper is passed to markAsFree even when conversion fails, because that becomes part of the contract. getLocations works on a flat double array and touches no wrappers, so it is not involved.

A test should use a fake conversion that throws on the second of three wrappers. It should check that markAsFree is called for all three and that the original exception reaches the caller. A second case should throw from the single-location path and check that the wrapper is still freed. A third case should confirm that a clean run frees each wrapper exactly once and returns the Locations in their original order.

@@ -2,9 +2,9 @@
  * Wraps a native route and adapts its geometry to Android types. The track comes back as a flat
  * double array. Single locations, addresses, tiles, the server route and the original stops come
  * back as native pointers that are turned into registered Java wrappers. Where an Android Location
- * is returned, the HWLocation wrapper is converted and then passed to markAsFree; methods that
- * return wrappers leave them to the caller. Distance and time are read from the inherited property
- * bag.
+ * is returned, the HWLocation wrapper is converted and then passed to markAsFree, also when the
+ * conversion throws; methods that return wrappers leave them to the caller. Distance and time are
+ * read from the inherited property bag.
  */
 package objc.HWGo.Models.jni;
 
@@ -36,9 +36,7 @@
     @Override
     public Location getLocation() {
         HWLocation loc = JNIObject.getRegisteredObject(getLocationPtr(), HWLocation.class);
-        Location ret = HWLocation.toLocation(loc);
-        markAsFree(loc);
-        return ret;
+        return toFreeLocation(loc);
     }
 
     @Override
@@ -76,6 +74,18 @@
 
     private native double[] getLocationsData();
 
+    /**
+     * Converts a wrapper to an Android Location and passes it to markAsFree, also when the
+     * conversion throws, so a failed conversion does not leave the wrapper registered.
+     */
+    private Location toFreeLocation(HWLocation loc) {
+        try {
+            return HWLocation.toLocation(loc);
+        } finally {
+            markAsFree(loc);
+        }
+    }
+
     public List<Address> getAddresses() {
         return JNIObject.getRegisteredObjects(getAddressesPtr(), Address.class);
     }
@@ -105,9 +115,7 @@
 
     public Location getOriginalFinishLocation() {
         HWLocation loc = JNIObject.getRegisteredObject(getOriginalFinishLocationPtr(), HWLocation.class);
-        Location ret = HWLocation.toLocation(loc);
-        markAsFree(loc);
-        return ret;
+        return toFreeLocation(loc);
     }
 
 
@@ -119,10 +127,22 @@
     public List<Location> getOriginalTransiteLocationsAsLocations() {
         List<HWLocation> locs = JNIObject.getRegisteredObjects(getOriginalTransiteLocationsPtr(), HWLocation.class);
         List<Location> ret = new ArrayList<>();
+        int count = locs.size();
+        int handled = 0;
 
-        for (HWLocation loc: locs) {
-            ret.add(HWLocation.toLocation(loc));
-            markAsFree(loc);
+        try {
+            for (HWLocation loc: locs) {
+                // Count the wrapper as handled before converting it, because toFreeLocation
+                // releases it even when the conversion throws.
+                handled ++;
+                ret.add(toFreeLocation(loc));
+            }
+        } finally {
+            // If a conversion failed, the wrappers after it were never reached; release them too
+            // so none of them stays registered.
+            for (int i = handled;i < count;i ++) {
+                markAsFree(locs.get(i));
+            }
         }
 
         return ret;
